The three cross-reference tables have no single write that changes which keys a link joins. The update adapters match and write the same pair, so they can only rewrite a row with its own values. Giving an entry a different option therefore takes a separate delete and insert, and the link is lost if only the delete runs. For each of the three tables, one statement should turn a stored link into another pair. If the wanted pair already exists, one link should remain. If the starting pair is not stored, nothing should change. Existing inserts, deletes and updates must behave as before.

The header comment states the limitation outright: every update binds the entity's pair to both the SET and the WHERE clause, so it cannot move a link to another key. `OptionItemCrossRefUpdateAdapter` shows why. Its query has four placeholders, but `entity.entryId` fills positions 1 and 3 and `entity.optionId` fills positions 2 and 4. The adapter receives only one entity, so it has no way to know both where the link is now and where it should go.

Take a stored link with entryId "e1" and optionId "o1" that should become "e1" and "o2". If I pass the present update the entity ("e1", "o2"), the WHERE clause looks for ("e1", "o2"), finds no such row, and changes nothing. If I pass ("e1", "o1"), it finds the row and writes "e1" and "o1" back into it. Neither call gives the wanted link, which is why the comment on that adapter tells the reader to delete the old pair and insert the new one.

That workaround is two statements. Unless the caller wraps them in a transaction, a failure between them leaves the entry without either link. It also hides whether there was anything to move: the insert creates the new link even when the delete matched nothing. One UPDATE with different values in SET and WHERE avoids both problems, because SQLite applies it as a whole and it touches nothing when the starting pair is absent.

I want a separate move adapter per table rather than a change to the update adapters. The DAO implementations construct `OptionItemCrossRefUpdateAdapter()` and its two counterparts with no arguments, so those classes have to keep that constructor and their entity type. Passing the old pair as an optional constructor argument would compile for them, but each adapter instance would then be tied to one particular link. An adapter should describe a statement, and the values should arrive through `bind`.

`EntityDeleteOrUpdateAdapter` is generic in what it binds, so the move adapters can take a `Pair` of two entities of the same type. The first is the stored link and the second is the link it becomes. Destructuring it into `stored` and `target` at the top of `bind` makes the rest readable: `target` fills positions 1 and 2 for SET, and `stored` fills positions 3 and 4 for WHERE. A dedicated holder class would give the two sides names at the call site too, but for three small adapters I think the standard type plus a comment on the order is enough. The order is the one thing a caller can get wrong without a compile error, so each comment has to state it.

The conflict clause needs a deliberate choice, because a move can land on a pair that is already stored. The header says that inserting such a pair is a no-op, so the tables presumably have a uniqueness constraint on the two columns. With OR ABORT, as in the present updates, the move would fail. With OR IGNORE it would leave the old link in place, so the entry would keep the option it was supposed to lose. OR REPLACE removes the row that is in the way and then moves the stored one, which leaves exactly the wanted link.

With the new option adapter, the pair ("e1", "o1") to ("e1", "o2") binds "e1", "o2", "e1", "o1" and changes one row. If ("e1", "o2") was already stored, it is replaced and a single ("e1", "o2") remains. The reported count is still 1, because SQLite does not count rows removed by REPLACE. If ("e1", "o1") is not stored, the WHERE clause matches nothing, so no conflict arises, an existing ("e1", "o2") survives, and the count is 0. Moving a link onto itself rewrites it with the same values.

The form and interaction tables mix types, so their move adapters bind positions 1 and 3 with `bindLong` and positions 2 and 4 with `bindText`. For a form link, moving parentSectionId 4 to 7 with parentId "p1" binds 7, "p1", 4, "p1". If the tables declare foreign keys, which still has to be checked, a move to a missing parent would fail, since OR REPLACE does not resolve foreign key violations.

Two comments need attention as well. The header lists the kinds of adapter and should cover moves and their conflict rule. The advice on the option update adapter, that a different option takes a delete and an insert, stops being true and should point to the move adapter instead. The present queries and bindings stay as they are, and a DAO method that uses a move adapter can follow separately.

Tests should run each move adapter against an in-memory database and cover four cases: a plain move, a move onto a stored pair, a move from a pair that is not stored, and a move onto itself. Each should check both the remaining rows and the returned count. The plain case should change both columns at once, so that swapped positions or a swapped `stored` and `target` cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds insert, delete and update adapters for three cross-reference tables that link two keys per
- * row. Every delete and update matches on both columns, and every insert uses OR IGNORE, so
- * linking a pair already stored is a no-op. Every update binds the entity's pair to both the SET
- * and the WHERE clause, so it rewrites a row with its own values and cannot move a link to another
- * key.
+ * Holds insert, delete, update and move adapters for three cross-reference tables that link two
+ * keys per row. Every delete, update and move matches on both columns, and every insert uses OR
+ * IGNORE, so linking a pair already stored is a no-op. Every update binds the entity's pair to both
+ * the SET and the WHERE clause, so it rewrites a row with its own values and cannot move a link to
+ * another key. Every move takes the stored pair and the pair it becomes, and uses OR REPLACE, so
+ * moving onto a pair already stored leaves a single link.
  */
 package com.salesforce.android.smi.database.room.dao.crossReference
 
@@ -57,6 +58,24 @@
 }
 
 /**
+ * Moves a link: the first entity is the stored pair, the second is the pair it becomes. handle
+ * returns 1 for a moved link and 0 when the first pair is not stored.
+ */
+internal class FormOptionItemCrossRefMoveAdapter :
+    EntityDeleteOrUpdateAdapter<Pair<DatabaseFormOptionItemCrossRef, DatabaseFormOptionItemCrossRef>>() {
+  override fun createQuery(): String =
+      "UPDATE OR REPLACE `DatabaseFormOptionItemCrossRef` SET `parentSectionId` = ?,`parentId` = ? WHERE `parentSectionId` = ? AND `parentId` = ?"
+
+  override fun bind(statement: SQLiteStatement, entity: Pair<DatabaseFormOptionItemCrossRef, DatabaseFormOptionItemCrossRef>) {
+    val (stored, target) = entity
+    statement.bindLong(1, target.parentSectionId)
+    statement.bindText(2, target.parentId)
+    statement.bindLong(3, stored.parentSectionId)
+    statement.bindText(4, stored.parentId)
+  }
+}
+
+/**
  * Writes to DatabaseItemWithInteractionsCrossRef, linking a numeric itemId to a text parentId.
  */
 internal class InteractionOptionItemCrossRefInsertAdapter : EntityInsertAdapter<DatabaseItemWithInteractionsCrossRef>() {
@@ -97,6 +116,23 @@
 }
 
 /**
+ * Same pattern as the form move: the first entity is the stored pair, the second its replacement.
+ */
+internal class InteractionOptionItemCrossRefMoveAdapter :
+    EntityDeleteOrUpdateAdapter<Pair<DatabaseItemWithInteractionsCrossRef, DatabaseItemWithInteractionsCrossRef>>() {
+  override fun createQuery(): String =
+      "UPDATE OR REPLACE `DatabaseItemWithInteractionsCrossRef` SET `itemId` = ?,`parentId` = ? WHERE `itemId` = ? AND `parentId` = ?"
+
+  override fun bind(statement: SQLiteStatement, entity: Pair<DatabaseItemWithInteractionsCrossRef, DatabaseItemWithInteractionsCrossRef>) {
+    val (stored, target) = entity
+    statement.bindLong(1, target.itemId)
+    statement.bindText(2, target.parentId)
+    statement.bindLong(3, stored.itemId)
+    statement.bindText(4, stored.parentId)
+  }
+}
+
+/**
  * Links an entry to an option, both as text ids; inserting a pair already stored keeps the stored
  * row.
  */
@@ -128,8 +164,8 @@
       "UPDATE OR ABORT `DatabaseOptionItemCrossRef` SET `entryId` = ?,`optionId` = ? WHERE `entryId` = ? AND `optionId` = ?"
 
   /**
-   * Positions 3 and 4 repeat the pair, so giving an entry a different option takes a delete of the
-   * old pair and an insert of the new one.
+   * Positions 3 and 4 repeat the pair, so giving an entry a different option takes
+   * OptionItemCrossRefMoveAdapter instead.
    */
   override fun bind(statement: SQLiteStatement, entity: DatabaseOptionItemCrossRef) {
     statement.bindText(1, entity.entryId)
@@ -138,3 +174,20 @@
     statement.bindText(4, entity.optionId)
   }
 }
+
+/**
+ * Same pattern as the form move: the first entity is the stored pair, the second its replacement.
+ */
+internal class OptionItemCrossRefMoveAdapter :
+    EntityDeleteOrUpdateAdapter<Pair<DatabaseOptionItemCrossRef, DatabaseOptionItemCrossRef>>() {
+  override fun createQuery(): String =
+      "UPDATE OR REPLACE `DatabaseOptionItemCrossRef` SET `entryId` = ?,`optionId` = ? WHERE `entryId` = ? AND `optionId` = ?"
+
+  override fun bind(statement: SQLiteStatement, entity: Pair<DatabaseOptionItemCrossRef, DatabaseOptionItemCrossRef>) {
+    val (stored, target) = entity
+    statement.bindText(1, target.entryId)
+    statement.bindText(2, target.optionId)
+    statement.bindText(3, stored.entryId)
+    statement.bindText(4, stored.optionId)
+  }
+}
